When a schedule callback throws while it is being told the outcome, it is called a second time with its own exception. An event that was already persisted is then reported as failed, and a caller may schedule it again. Each run should signal the callback at most once, with the scheduling outcome only. An exception thrown by the callback should be logged as the callback's own and not escape the task.

The run method reports both success and a missing backend from inside the same try that guards the scheduling steps. After runCriticalSection returns, it calls onSchedule(null) and returns; on the unregistered path it calls onSchedule with an IllegalArgumentException. Both calls are covered by the catch for Exception, which logs "Error scheduling event" and calls onSchedule(e). That catch is meant for a failing lookup, decoration or persist step, but it cannot tell those from an exception raised by the callback itself, so the callback's own failure is handed back to it as a scheduling result.

Take a callback that throws IllegalStateException("closed") when it receives null. Today the event is persisted, onSchedule(null) throws, the log says "Error scheduling event closed", and onSchedule is called again with that IllegalStateException. The receiver has now heard success and then failure for one event that is safely stored. If it reacts to failure by scheduling again, it probably stores a duplicate. With the outcome separated from its delivery, the same callback gets one call with null, and the log says "Error in schedule callback closed". The unregistered path has the same flaw: a callback that throws on the IllegalArgumentException currently gets a second, unrelated exception.

I want the try to decide the outcome and nothing else. A local error starts as null, becomes the IllegalArgumentException when there is no backend, or becomes the caught exception when a step throws. One onSchedule(error) call after that block then serves all three cases. A flag recording that the callback has already been signalled would also stop the repeat, but it would leave three call sites and a catch that still has to work out whose exception it holds. The early return goes away, since the success path must now fall through to the common call.

Moving the call out of the try raises the question of what happens when it throws. Letting the exception propagate would be simple, but a callback that throws only on success has its exception absorbed today, and it would suddenly start failing the thread that runs the task. So I give the delivery its own catch, which logs a separate warning. This does change one case: a callback that throws when called from the existing catch currently lets that exception escape from run, and now it is logged instead. Errors that are not Exceptions still pass through both blocks, which is why the class comment should promise at most one call rather than exactly one.

Tests should pin down the number of calls as well as the argument. A callback that throws on null should be called once, with the event persisted and run returning normally. A callback that throws for an unregistered backend should see only the IllegalArgumentException. A decorate or critical section step that throws should still deliver that same exception once, after the existing warning. For callbacks that do not throw, the argument, the warnings and their order stay as they are.

@@ -2,7 +2,8 @@
  * Schedules one event for a DefaultScheduler. It looks up the transport backend for the context's
  * backend name, lets that backend decorate the event, and persists the result inside the
  * scheduler's critical section. The callback gets null on success, or an exception when no backend
- * is found or a step throws.
+ * is found or a step throws. It is called at most once per run: an exception thrown by the callback
+ * itself is logged and never reported back to it as a scheduling failure.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     TransportScheduleCallback transportScheduleCallback = this.callback;
     EventInternal eventInternal = this.event;
       Logger logger = DefaultScheduler.f;
+      Exception error = null;
       try {
           TransportBackend transportBackend = scheduler.c.get(transportContext.getBackendName());
           // A null backend takes the warning path below, so the callback gets an
@@ -47,16 +49,22 @@
               // The decorated event, not the original, is what gets persisted. The callback is
               // signalled only after the critical section returns.
               scheduler.e.runCriticalSection(new PersistEventCriticalSection(scheduler, transportContext, decorated));
-              transportScheduleCallback.onSchedule(null);
-              return;
+          } else {
+              String message = "Transport backend '" + transportContext.getBackendName() + "' is not " +
+                      "registered";
+              logger.warning(message);
+              error = new IllegalArgumentException(message);
           }
-          String message = "Transport backend '" + transportContext.getBackendName() + "' is not " +
-                  "registered";
-          logger.warning(message);
-          transportScheduleCallback.onSchedule(new IllegalArgumentException(message));
       } catch (Exception e) {
           logger.warning("Error scheduling event " + e.getMessage());
-          transportScheduleCallback.onSchedule(e);
+          error = e;
+      }
+      // Signalled outside the block above, so that a callback that throws is not mistaken for a
+      // failed scheduling step and called a second time.
+      try {
+          transportScheduleCallback.onSchedule(error);
+      } catch (Exception e) {
+          logger.warning("Error in schedule callback " + e.getMessage());
       }
   }
 }
